The menu item form can gain another blank upload row but offers no way to take one back, so a row added or filled in by mistake stays until everything is reinitialised. Let a single upload row be discarded, always leaving at least one to fill in.

The upload rows live in newAnexos, and the only operation here on a single row is addAnexo, which appends one blank SimpleFileUploadFormBean. Nothing does the opposite. The edit action calls addAnexo to grow the list and initializeFormBean to start over, so someone who adds a row too many, or picks the wrong file, has no narrow way back. The form bean owns the list, so the counterpart belongs next to addAnexo.

I add removeAnexo, taking the row's index. An action could instead fetch the list and remove from it directly, but then each caller would have to remember to keep a row available. Rebuilding the whole list is no substitute either, since it would discard the other rows' descriptions and files. Position is the natural key because two blank rows have nothing else to tell them apart.

With rows A, B and C, the present addAnexo can only make the list A, B, C and a blank one. Under the new method, index 1 leaves A and C, with C now at position 1. With only A in the list, index 0 takes A out and addAnexo puts a blank row in its place, so the page still has something to fill in. Index 3 on three rows, or -1, changes nothing: a resubmitted request can easily name a row that is already gone, and that should not end in an IndexOutOfBoundsException. Because later rows shift down, the page has to be rendered again before the next submission, and I say so in the comment.

Like addAnexo, the method relies on newAnexos having been built, so the class comment that lists this precondition has to include it. Existing callers are unaffected, and an action still has to be wired to call the method. A test should pin down removal from the middle, replacement of the only row by a different blank bean, and both out-of-range cases.

@@ -3,8 +3,8 @@
  * rows for new uploads and already stored attachments that can be ticked. Before a request is
  * bound, reset blanks every field and derives each stored attachment's tick from the request.
  * Afterwards validate adds upload checks to the inherited validation. newAnexos must be built by
- * initializeFormBean, initializeAnexos or setNewAnexos before addAnexo or validate runs, since
- * neither checks it for null.
+ * initializeFormBean, initializeAnexos or setNewAnexos before addAnexo, removeAnexo or validate
+ * runs, since none of them checks it for null.
  */
 package com.ixberex.ipdms.guichetadministration.formbean;
 
@@ -108,6 +108,21 @@
         this.newAnexos.add(new SimpleFileUploadFormBean());
     }
 
+    public void removeAnexo(final int index){
+        // Drops the upload row at the given index, with any description and file it holds. Later
+        // rows move down one place, so the page must be rendered again before the next submission.
+        // An index outside the list is ignored, since a repeated request can name a row that is
+        // already gone. Removing the only row leaves a blank one in its place. Like addAnexo, this
+        // fails if newAnexos has not been initialised.
+        if(index<0 || index>=this.newAnexos.size())
+            return;
+
+        this.newAnexos.remove(index);
+
+        if(this.newAnexos.isEmpty())
+            addAnexo();
+    }
+
     @Override
     public ActionErrors validate(final ActionMapping mapping, final HttpServletRequest request) {
 
